Several of the text field tests do not check what they claim. In the undo test, the comment says two undos step back past y and then x, but y was already undone in the previous call. The typed "xy" is never checked before undoing. ctrl+y and ctrl+shift+z are only checked together, so one of them could be broken unnoticed. Copying and pasting are checked as one step. The back test would pass even if the keyboard never appeared. Each step should be pinned on its own so a regression in any single key shows up.

The test class drives the storage directory editor through `field`, which runs the given lines and returns the field's line plus the line drawn inside it. Most checks use `startsWith` on the quoted text, which is exact enough because the closing quote ends the prefix. The trouble is not how each check is read. Several checks bundle more than one step, and one comment describes steps that do not happen where it says.

In `typingEditsTheSettingAndUndoRedoStepThroughIt`, the sequence is: type x, then type y and ctrl+z in one call, then ctrl+z twice in another call, then ctrl+y and ctrl+shift+z together. The comment above the double undo says the two undos "step back past y and then past x". But y was already undone by the ctrl+z in the previous call. So the first of those two undos takes "x" to "", and the second runs with nothing left to undo. The test never shows this no-op case explicitly.

The redo line checks only that ctrl+y followed by ctrl+shift+z ends at "xy". If ctrl+y did nothing and ctrl+shift+z redid both steps, or the reverse, the assertion would still pass. The comment says both keys redo and that they bring back x and then y, so each should be checked after it is pressed. The same goes for "type y": the test never confirms the field held "xy" before the undo, so a typing bug that dropped y would still leave "x" after the undo and pass.

My plan is to split the sequence into one `field` call per key, each with its own prefix check. The first call stays as it is, asserting the full line for "x". Then "type y" must give "\"xy\"", the first ctrl+z "\"x\"", the second "\"\"", and a third ctrl+z must keep "\"\"". That pins the no-op case of undoing past the start, which the test never showed explicitly. Then ctrl+y gives "\"x\"" and ctrl+shift+z gives "\"xy\"". A last ctrl+y with nothing to redo must keep "\"xy\"" before Done saves it. The Done step and its `Text "xy"` check stay as they are. Because `field` only starts the launcher on its first call, splitting the calls does not reset anything. It only adds observation points. The end state before Done is the same "xy" as today.

I prefer separate calls over one long call with a final check, because the whole weakness is that intermediate states go unobserved. I also keep `startsWith` on the quoted text rather than comparing whole lines after each undo. The cursor geometry after undo is not something the test pins anywhere else, and the task is about text, not layout.

In `keysMoveSelectCopyCutAndPaste`, ctrl+c, end and ctrl+v run in one call, and only the pasted result is checked. Copying should leave both the text and the selection untouched. I will check that after ctrl+c alone the text still starts with "\"ab cd\"" and the line inside still shows "Highlight [enabled] @1,0 4x41", the same highlight the previous assertion established. Pressing end should collapse the selection, so the drawn line after end should be a Cursor line, checked by "\nCursor" since the returned string joins the two lines with a newline. Then ctrl+v alone must give "\"ab cdb cd\"". The expected paste result stays as it is. Only the steps before it become visible. This assumes copy keeps the selection and end collapses it, which is the usual editor behaviour and matches the highlight and cursor lines the header comment describes.

In `leavingTheFieldHidesTheKeyboard`, the test types a, presses back, and asserts the keyboard is not shown. If the keyboard never appeared at all, that last assertion would still hold. So before back I assert that the field reads "\"a\" [enabled] [focused]", the same shape as the "x" line in the first test, and that `keyboardShown()` is true. Only then is the hidden keyboard after back a real change.

Examples of the gain: today, if ctrl+y were ignored and ctrl+shift+z redid everything, the redo line would go from "" to "xy" and pass. With separate checks, ctrl+y must produce "\"x\"" and would fail with "\"\"". Likewise, if the soft keyboard were never requested when the field gains focus, the back test today passes with `keyboardShown()` false throughout. With the new check it fails before back is pressed.

No helper changes, no new imports and no loosened checks are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every existing expectation string is kept. The header comment still describes what is covered. The comment in the undo test gets rewritten so it matches the steps now taken.

@@ -45,11 +45,17 @@
 	public void typingEditsTheSettingAndUndoRedoStepThroughIt() {
 		assertEquals("\"x\" [enabled] [focused] @0,0 0x41\nCursor [enabled] @2,0 2x41", field("type x"));
 		assertTrue(keyboardShown());
-		assertTrue(field("type y", "key ctrl+z").startsWith("\"x\""));
-		// Two undos step back past y and then past x to an empty field.
-		assertTrue(field("key ctrl+z", "key ctrl+z").startsWith("\"\""));
-		// Both ctrl+y and ctrl+shift+z redo, bringing back x and then y.
-		assertTrue(field("key ctrl+y", "key ctrl+shift+z").startsWith("\"xy\""));
+		assertTrue(field("type y").startsWith("\"xy\""));
+		// Each undo steps back past one typing, first y and then x, to an empty field.
+		assertTrue(field("key ctrl+z").startsWith("\"x\""));
+		assertTrue(field("key ctrl+z").startsWith("\"\""));
+		// Undoing with nothing left to undo keeps the field empty.
+		assertTrue(field("key ctrl+z").startsWith("\"\""));
+		// Both ctrl+y and ctrl+shift+z redo, each bringing back one typing: x and then y.
+		assertTrue(field("key ctrl+y").startsWith("\"x\""));
+		assertTrue(field("key ctrl+shift+z").startsWith("\"xy\""));
+		// Redoing with nothing left to redo keeps the text.
+		assertTrue(field("key ctrl+y").startsWith("\"xy\""));
 		launcher.run("key Done");
 		assertTrue(launcher.tree().contains("Text \"xy\""));
 	}
@@ -65,8 +71,14 @@
 		// Home and right place the caret after a, shift+right selects b, and ctrl+shift+right
 		// extends the selection to the end of cd, giving the 4 characters "b cd" from x 1.
 		assertTrue(field("type ab cd", "key home", "key right", "key shift+right", "key ctrl+shift+right").contains("Highlight [enabled] @1,0 4x41"));
+		// Copying leaves the text and the selection of "b cd" as they are.
+		String copied = field("key ctrl+c");
+		assertTrue(copied.startsWith("\"ab cd\""));
+		assertTrue(copied.contains("Highlight [enabled] @1,0 4x41"));
+		// End drops the selection, leaving a cursor drawn in the field.
+		assertTrue(field("key end").contains("\nCursor"));
 		// The copied "b cd" is pasted at the end of "ab cd".
-		assertTrue(field("key ctrl+c", "key end", "key ctrl+v").startsWith("\"ab cdb cd\""));
+		assertTrue(field("key ctrl+v").startsWith("\"ab cdb cd\""));
 		assertTrue(field("key shift+home", "key ctrl+x").startsWith("\"\""));
 		// Enter and tab leave a single-line field's text unchanged and keep its focus.
 		assertTrue(field("key ctrl+v", "key enter", "key tab").startsWith("\"ab cdb cd\" [enabled] [focused] @0,0 0x41\nCursor"));
@@ -74,7 +86,9 @@
 
 	@Test
 	public void leavingTheFieldHidesTheKeyboard() {
-		field("type a");
+		// The keyboard is shown while the field is focused, so hiding it below is a real change.
+		assertTrue(field("type a").startsWith("\"a\" [enabled] [focused]"));
+		assertTrue(keyboardShown());
 		launcher.run("back");
 		assertFalse(launcher.tree().contains("TextField"));
 		assertFalse(keyboardShown());
